The profile keeps its counts (followings, fans, post likes, article topics) as strings. Every screen that wants a number has to parse them again. Any screen that changes a count locally, for example after a follow, an unfollow, a like or a new article, has to parse, add, re-format and write the value back by itself. Nothing stops such a value from going below zero. A count that is empty or not a plain number, such as an abbreviated "1.2k", would be overwritten with nonsense. The profile should offer integer readings of these counts and a safe way to adjust them in place.

Today the class stores `attentions`, `fans`, `post_like` and `article_topic_count` as plain strings. They default to "" and are written only through setters that pass the argument through `TextUtil.filterNull`. There is no numeric view of any of them. The program already has at least two places that turn `getArticle_topic_count()` into an int with `NumberUtil.parseInt(..., 0)`. That shows the need exists and is being met piecemeal outside the class. The header text shows `getAttentions()` and `getFans()` verbatim, so the string form has to stay exactly as the server sent it.

The gap gets worse once a screen wants to change a count without a round trip. After following someone, the fans figure on their header should go up by one. After unfollowing, it should go down. The same applies to the viewer's own followings count, to likes and to the topic count after a publish. Each caller would have to do parse, add, clamp and `String.valueOf` on its own. Each copy is a chance to go negative or to trample a value that was never a number.

I want the class to own that arithmetic. For each of the four counts that plausibly change locally, I plan a pair of public methods placed right after the matching setter. One returns the count as an int, and the other applies a signed delta. The names are `getAttentionsCount`/`adjustAttentions`, `getFansCount`/`adjustFans`, `getPostLikeCount`/`adjustPostLike` and `getArticleTopicCount`/`adjustArticleTopicCount`. Every existing getter and setter keeps its name and behaviour, so every current caller compiles and gets the same strings as before.

The shared work goes into two private static helpers at the end of the class. `parseCount` trims the value and reads it with `Integer.parseInt`. It returns -1 for null, empty, non-numeric, negative or out-of-range input, so a real zero stays distinguishable from "unknown". `adjustCount` adds the delta in `long` arithmetic, clamps the result to the range from 0 to `Integer.MAX_VALUE`, and returns the new string. If the current value did not parse, it returns null. I avoid `NumberUtil` here because this class does not use it yet. The standard parser is enough.

The most important decision is what an adjuster does with a value it cannot read. The server may well send abbreviated or empty counts. Treating "1.2k" as 0 and writing "1" would replace a correct, if coarse, figure with a wrong one. So an adjuster leaves an unparseable value untouched and returns false, and returns true when it has written a new value. Empty "" counts as unparseable too. It is the default before any server data arrives, and inventing a number from it would be guessing. The int getters map the unreadable case to 0, which matches what the callers that parse today already fall back to.

Concretely, suppose `fans` holds "12". Today, getting 13 needs outside code. With the change, `adjustFans(1)` stores "13" and returns true, and `getFansCount()` then gives 13. If `fans` holds "0", `adjustFans(-1)` stores "0" and returns true, instead of the "-1" that naive outside arithmetic would produce. If `fans` holds "1.2k", `getFansCount()` gives 0, `adjustFans(1)` returns false, and `getFans()` still returns "1.2k" for the header.

Some smaller edge cases need a decision. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+5" reads as 5 and "007" as 7. Any adjustment of those rewrites the stored text in canonical form, which means "007" with a delta of 0 becomes "7" and returns true. I accept that, since the number itself is unchanged. Surrounding whitespace is trimmed before parsing, and the written value has none. A huge positive delta saturates at `Integer.MAX_VALUE` instead of wrapping. A value like "2147483648" does not fit an int, so it counts as unreadable and is left alone.

I considered tying `adjustFans` to `setAttention_type`, so that moving into a followed state bumps the count automatically. I am not doing that. The class only knows that "1" and "3" mean followed and "3" means mutual. The other codes, and which transitions the server reports, are not defined here. Coupling the two would also double-count whenever a server response sets both the state and a fresh count. The field comment on `attentionTemp` already says it is independent of `attention_type`, and that stays true. The screen that performs the follow decides when to adjust.

I also considered a single generic method that takes a field selector. That would need an enum or string keys, and it reads worse than one named method per count. Four small pairs over two shared helpers keep each call site obvious and the logic in one spot.

`credits`, `post_rec` and `badges` do not get adjusters. Nothing in the program suggests they change locally. Credits are probably server-computed, and badges are not a count at all. If a need appears, the same helpers make adding one trivial.

Serialization is unaffected. No instance field is added or removed, and static helpers and methods do not enter the serialized form, so `serialVersionUID` can stay at 1 and saved profiles still load. The stored strings keep their format, except that an adjusted numeric value comes back canonical.

Two comments need updating. The class header says the class keeps counts as strings, which remains true, but it should now mention the integer views and the guarded adjusters. The comment on `attentions` contrasts it with `attention_type`. I add that it can now be read and adjusted as a number through its own pair of methods, so readers of the field find the new path.

A test should pin down several cases: parsing of "12", " 12 ", "+5" and "007"; rejection of "", "1.2k", "-3" and an out-of-int-range value, with the getter returning 0 and the adjuster returning false while the stored string is unchanged; clamping at zero for "0" with -1 and for "3" with -10; saturation for a large positive delta; and independence, meaning `adjustFans` does not touch `attentions`, and neither touches `attention_type` or the results of `isAttention`.

@@ -4,7 +4,9 @@
  * by routing getAttrFollowType, getAttrUserId and setAttrFollowType onto the attention_type and
  * user_id accessors, so the interface path and the bean path share one field each. Follow state is
  * derived from attention_type: isAttention accepts "1" or "3", and isBothAttention accepts only
- * "3". Every string setter goes through TextUtil.filterNull.
+ * "3". Every string setter goes through TextUtil.filterNull. The follow, fans, post like and
+ * article topic counts also have integer views and adjusters for local changes; an adjuster clamps
+ * at zero and leaves a value it cannot read as a plain number untouched.
  */
 package com.valrabex.bt.bean.pesonal;
 
@@ -26,7 +28,7 @@
     private String credits = "";
     /**
      * A follow count kept as a string, separate from attention_type, which holds a follow state
-     * code.
+     * code. getAttentionsCount reads it as an int and adjustAttentions changes it locally.
      */
     private String attentions = "";// 关注数
     private String fans = "";
@@ -174,6 +176,27 @@
         this.article_topic_count = TextUtil.filterNull(article_topic_count);
     }
 
+    /**
+     * The article topic count as an int, or 0 when the stored value is empty or not a plain
+     * non-negative number.
+     */
+    public int getArticleTopicCount() {
+        return Math.max(parseCount(article_topic_count), 0);
+    }
+
+    /**
+     * Adds delta to the article topic count, clamping at zero. Returns false and keeps the stored
+     * value when it cannot be read as a number.
+     */
+    public boolean adjustArticleTopicCount(int delta) {
+        String next = adjustCount(article_topic_count, delta);
+        if (next == null) {
+            return false;
+        }
+        this.article_topic_count = next;
+        return true;
+    }
+
     public void setAttentionTemp(boolean attentionTemp) {
         this.attentionTemp = attentionTemp;
     }
@@ -187,6 +210,27 @@
 
     public void setAttentions(String attentions) {
         this.attentions = TextUtil.filterNull(attentions);
+    }
+
+    /**
+     * The follow count as an int, or 0 when the stored value is empty or not a plain non-negative
+     * number. Unrelated to attention_type.
+     */
+    public int getAttentionsCount() {
+        return Math.max(parseCount(attentions), 0);
+    }
+
+    /**
+     * Adds delta to the follow count, clamping at zero. Returns false and keeps the stored value
+     * when it cannot be read as a number. Does not touch attention_type.
+     */
+    public boolean adjustAttentions(int delta) {
+        String next = adjustCount(attentions, delta);
+        if (next == null) {
+            return false;
+        }
+        this.attentions = next;
+        return true;
     }
 
     @Override
@@ -215,6 +259,27 @@
     }
 
     /**
+     * The fans count as an int, or 0 when the stored value is empty or not a plain non-negative
+     * number.
+     */
+    public int getFansCount() {
+        return Math.max(parseCount(fans), 0);
+    }
+
+    /**
+     * Adds delta to the fans count, clamping at zero. Returns false and keeps the stored value
+     * when it cannot be read as a number. Does not touch attention_type or attentionTemp.
+     */
+    public boolean adjustFans(int delta) {
+        String next = adjustCount(fans, delta);
+        if (next == null) {
+            return false;
+        }
+        this.fans = next;
+        return true;
+    }
+
+    /**
      * The only way istow changes: it replaces the initial null with whatever TextUtil.filterNull
      * returns for the argument.
      */
@@ -246,6 +311,27 @@
         this.post_like = TextUtil.filterNull(post_like);
     }
 
+    /**
+     * The post like count as an int, or 0 when the stored value is empty or not a plain
+     * non-negative number.
+     */
+    public int getPostLikeCount() {
+        return Math.max(parseCount(post_like), 0);
+    }
+
+    /**
+     * Adds delta to the post like count, clamping at zero. Returns false and keeps the stored
+     * value when it cannot be read as a number.
+     */
+    public boolean adjustPostLike(int delta) {
+        String next = adjustCount(post_like, delta);
+        if (next == null) {
+            return false;
+        }
+        this.post_like = next;
+        return true;
+    }
+
     public void setPost_rec(String post_rec) {
         this.post_rec = TextUtil.filterNull(post_rec);
     }
@@ -262,6 +348,44 @@
         this.user_sign = TextUtil.filterNull(user_sign);
     }
 
+    /**
+     * Reads a count kept as a string. Returns -1 when the value is null, empty, not a decimal
+     * integer, negative or too large for an int, so a real zero stays distinguishable.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the adjusted count as a string, clamped to 0..Integer.MAX_VALUE, or null when the
+     * current value cannot be read by parseCount.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
     
 
 }
